When orders are synced, every fetched row whose campaign is not yet stored for the key gets saved, even if the request never named that campaign. Such a campaign then counts as stored, so a later request for it is skipped, although its rows may be incomplete. Please let whoever constructs the repository opt in to saving rows of requested campaigns only. Existing construction must keep compiling, and the default must save what it saves today.

In doSync the mapped rows go through filterNewEntities and then straight to putSaleOrders. That filter asks one question: is the row's campaign already among the campaigns stored for this key? It never consults params.getCampaign(), so a row from a campaign nobody asked for passes as long as that campaign is new to the store. The cloud query is built from the same params and probably narrows the response, but nothing in doSync enforces it.

This matters because the store doubles as the record of what has been synced. sync returns early when no requested campaign is missing, and filterNewEntities drops any row whose campaign already exists. If a few stray rows of a campaign are saved once, that campaign looks complete from then on. A later request for it alone fetches nothing, and even a fetch triggered by another campaign discards its rows.

I want this as a constructor option, onlyRequestedCampaigns, defaulting to false. sync overrides an interface method that takes only KpiRequestParams, so a flag on doSync alone could not be reached through sync. Making the restriction unconditional would be shorter, but some screens may rely on the extra campaigns being stored, and that would have to be checked first. SyncControllerFactory builds the repository with three positional arguments, so a fourth parameter at the end with a default keeps that call compiling and behaving as before.

The check itself belongs in its own function, filterRequestedEntities, beside filterNewEntities. I prefer that to adding a campaign parameter to filterNewEntities, which is public and has a clear meaning of its own. In doSync the requested filter runs first, and its result goes through the existing filter, so a requested campaign that is already stored is still not saved again. Both filters keep the incoming row order.

Take an empty store, a request for [C1], and a response with rows for C1 and C2. Today both campaigns are saved, and a later request for [C2] finds nothing missing. With the option on, only the C1 rows are saved, so a later request for [C2] still sees C2 as missing and fetches it. Now take C1 stored, a request for [C1, C2], and rows for C1, C2 and C3. Today C2 and C3 are saved; with the option on, only C2 is. With the option off, both examples give exactly today's result.

If doSync is called directly with an empty campaign list and the option on, no row qualifies and putSaleOrders receives an empty list. That follows from the meaning of the option, and an empty list can already reach putSaleOrders today when every fetched campaign is stored. The comment in doSync and the file's opening description both need to mention the option, since they currently describe the stored-campaign check as the only one. Tests should pin down both examples with the option on and off, and should check that omitting the argument gives the same saved rows as passing false.

@@ -2,7 +2,8 @@
  * Syncs sale orders for one region, zone and section key from a cloud store into a local
  * SaleOrdersStore. sync first checks which requested campaigns are missing and returns early if
  * none are. Otherwise doSync fetches and maps the orders, drops those whose campaign is already
- * stored for the key, and saves the rest.
+ * stored for the key, and saves the rest. With onlyRequestedCampaigns set, it also drops the
+ * orders of campaigns that the request did not name.
  */
 package app.devpath.graphs.pedidos.sync
 
@@ -18,7 +19,10 @@
 class ProfileSeOrdersU6CRepository(
     private val cloudStore: ProfileSeOrdersU6CCloudStore,
     private val dataStore: SaleOrdersStore,
-    private val mapper: ProfileSeOrdersU6CMapper
+    private val mapper: ProfileSeOrdersU6CMapper,
+    // When true, only rows of campaigns named in the request are saved. By default, rows of any
+    // fetched campaign that is not stored yet are saved, whether it was requested or not.
+    private val onlyRequestedCampaigns: Boolean = false
 ): FeatureConfig {
 
     override suspend fun sync(params: KpiRequestParams) {
@@ -34,10 +38,18 @@
     suspend fun doSync(key: LlaveUA, params: KpiRequestParams) {
         val query = ProfileSeOrdersU6CQuery(params)
         val content = cloudStore.getProfileSeOrdersU6C(query)
+        val entities = mapper.toEntities(content)
+        // Without this step, a campaign that was not requested would count as stored afterwards,
+        // and later requests for it would be skipped.
+        val candidates = if (onlyRequestedCampaigns) {
+            filterRequestedEntities(params.getCampaign(), entities)
+        } else {
+            entities
+        }
         // This filter compares against all stored campaigns for the key, not only the requested
-        // ones. For example, with C1 stored and C1 and C2 rows fetched, only the C2 rows are
-        // saved.
-        val updated = filterNewEntities(key, mapper.toEntities(content))
+        // ones. For example, with C1 stored and C1 and C2 rows as candidates, only the C2 rows
+        // are saved.
+        val updated = filterNewEntities(key, candidates)
 
         dataStore.putSaleOrders(updated)
     }
@@ -49,6 +61,15 @@
         return campaignList.filterNot { exist.contains(it) }
     }
 
+    fun filterRequestedEntities(
+        campaignList: List<String>,
+        entities: List<SaleOrdersEntity>
+    ): List<SaleOrdersEntity> {
+        // Keeps the input order; for campaigns [C1] and rows of C1 and C2, this returns the C1
+        // rows. An empty campaign list keeps nothing.
+        return entities.filter { campaignList.contains(it.campaign) }
+    }
+
     fun filterNewEntities(key: LlaveUA, entities: List<SaleOrdersEntity>): List<SaleOrdersEntity> {
         val exist = dataStore.findSaleOrdersByRegion(key).map { it.campaign }.toTypedArray()
         return entities.filterNot { exist.contains(it.campaign) }
